A screen that opens PhoneInputFragment cannot tell it which number to start with. newInstance takes nothing, so the only number the fragment fills in by itself is the saved phone. A caller that already knows the recipient's number has to make the user type it again.

Let callers optionally pass a phone to newInstance and have the input start with it. It should win over the saved phone, unless it cannot be formatted, in which case the saved phone applies as today. It must never overwrite the user's later changes when the screen is recreated. Existing calls without a phone must behave as they do now.

Today newInstance takes no parameters and returns a bare PhoneInputFragment. The only automatic fill is in the SavedPhoneLoaded branch of renderViewState, which runs the saved phone through ContextUtils.formatPhoneNumber and, if the result is not null, calls setPhoneWithCountry with the raw phone and the first element of that result. A caller that already knows the number has no way to supply it, and if the view model emits a saved phone, that one appears instead.

The natural entry point is newInstance, because callers already go through it. WalletToMobileMoneyActivity calls it with no arguments to set its childFragment, so the new parameter has to be optional and default to null. I carry the value in the fragment's arguments rather than in a property set on the instance, because Android recreates fragments through the empty constructor and restores the arguments bundle but not such a property. When the phone is null or blank I leave arguments unset, so a call without a phone still returns exactly the bare fragment it returns now.

Filling the field needs the same steps as the saved phone: a context, a formatting attempt, then setPhoneWithCountry. I would rather move those steps into one private helper than copy them, and have it return whether the field was actually filled. The saved-phone branch keeps its current effect through the helper: it does nothing while the fragment is detached, and nothing when formatPhoneNumber returns null. The boolean matters because an initial phone that cannot be formatted must not suppress the saved one, otherwise the user would face an empty field for no good reason.

Order of arrival is the main trap. The saved phone comes through the view model's state, which is observed with the view lifecycle, so it is delivered only after onViewCreated has finished. If I fill the initial phone at the end of onViewCreated and do nothing else, a later SavedPhoneLoaded replaces it. The branch therefore has to check a flag saying that the initial phone has already gone into the input. Filling after setupListeners also means the validity observer is registered by then, so the number is probably validated and looked up just like a typed one.

The same flag protects what the user types. Returning from RecipientAmountFragment can recreate the view on the same fragment instance, and a plain fill in onViewCreated would put the original number back over an edited one. Checking savedInstanceState for null does not cover this, since it can be null for a fragment coming off the back stack. A property on the instance does cover it, but it is lost when the whole fragment is recreated after rotation or process death, so it also goes into onSaveInstanceState. I restore it in onCreate rather than onViewCreated, because a fragment waiting on the back stack may be saved again without ever building its view, and the flag must survive that too.

Take a caller that passes "+12025550143" while the saved phone is "+12025550199". Under the present lines that call does not even compile, and a plain newInstance() ends up with "+12025550199" in the input, provided it can be formatted. With the new lines, assuming formatPhoneNumber accepts the first number, onViewCreated passes "+12025550143" to setPhoneWithCountry and sets the flag, and the SavedPhoneLoaded branch then leaves the field alone.

Now take a caller that passes "abc", for which formatPhoneNumber presumably returns null. The helper returns false, the flag stays false, and the saved "+12025550199" is filled in as it is today. The same attempt is repeated when the view is rebuilt, and it fails again without touching the field. With no phone passed at all, the argument lookup yields null, the flag is again false, and the saved phone goes through unchanged.

Tests should pin four cases: no argument with a saved phone, a usable argument with a saved phone, an argument that cannot be formatted with a saved phone, and a usable argument followed by a user change and a recreation. The last one should assert that the changed number remains and that neither the argument nor the saved phone replaces it. It is worth running it both for a rebuilt view on the same instance and for a fully recreated fragment, since the flag reaches those two cases by different routes.

@@ -40,6 +40,9 @@
     private lateinit var viewModel: RecipientViewModel
     private lateinit var binding: FragmentPhoneInputBinding
 
+    /** True once the phone given to newInstance is in the input; saved phones are ignored after that. */
+    private var initialPhoneFilled = false
+
     private val screenName: String = ""
 
     override val screenNameForAnalytics: String
@@ -61,6 +64,11 @@
         factory.create(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPhoneFilled = savedInstanceState?.getBoolean(STATE_INITIAL_PHONE_FILLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhoneInputBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,6 +81,15 @@
         setupViewModel()
         setupUI()
         setupListeners()
+        // Only once, so that a rebuilt view keeps what the user has typed since.
+        if (!initialPhoneFilled) {
+            initialPhoneFilled = arguments?.getString(ARG_INITIAL_PHONE)?.let { fillPhone(it) } ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PHONE_FILLED, initialPhoneFilled)
     }
 
     private fun setupListeners() {
@@ -126,12 +143,8 @@
                 showErrorState(binding.content, viewState.error)
             }
             is RecipientViewModel.RecipientViewState.SavedPhoneLoaded -> {
-                // Skipped while detached; if formatPhoneNumber returns null the field is left as
-                // is, otherwise the first element of its result goes with the raw saved phone.
-                context?.let { context ->
-                    ContextUtils.formatPhoneNumber(context, viewState.phone.orEmpty())?.let {
-                        binding.phoneInput.setPhoneWithCountry(viewState.phone.orEmpty(), it.first)
-                    }
+                if (!initialPhoneFilled) {
+                    fillPhone(viewState.phone.orEmpty())
                 }
             }
             is RecipientViewModel.RecipientViewState.Idle -> {
@@ -219,9 +232,28 @@
         )
     }
 
+    /**
+     * Passes the raw phone and the first element of its formatPhoneNumber result to the input.
+     * Returns false and leaves the field as is while detached or when that result is null.
+     */
+    private fun fillPhone(phone: String): Boolean {
+        val context = context ?: return false
+        val formatted = ContextUtils.formatPhoneNumber(context, phone) ?: return false
+        binding.phoneInput.setPhoneWithCountry(phone, formatted.first)
+        return true
+    }
+
     companion object {
-        fun newInstance(): PhoneInputFragment {
-            return PhoneInputFragment()
+        private const val ARG_INITIAL_PHONE = "initial_phone"
+        private const val STATE_INITIAL_PHONE_FILLED = "initial_phone_filled"
+
+        /** The input starts with initialPhone instead of the saved phone, if it can be formatted. */
+        fun newInstance(initialPhone: String? = null): PhoneInputFragment {
+            val fragment = PhoneInputFragment()
+            if (!initialPhone.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_PHONE, initialPhone) }
+            }
+            return fragment
         }
     }
 }
